The refresh spinner on the reps list does not follow the server requests it is meant to represent. After the stored reps are loaded it stops straight away, even though the request for fresh reps is still out. When a reply triggers a follow-up registration request, the spinner stops before that request is sent. With two requests in flight it stops while one is still pending. The counter behind it is also changed from several threads without protection, and two replies merging at once can add the same rep twice. The spinner should stay on until every request has been answered and shown, and concurrent replies should merge cleanly.

Today the refresh state rests on a plain `int threads` field. `DataComm.onPreExecute` raises it and `DataComm.onPostExecute` lowers it. The reply runnable raises it again on its worker thread, and the posted UI runnable lowers it. That UI runnable calls `postThreadCleanUp` whenever `threads <= 1`, and `postThreadCleanUp` checks the same threshold before it dismisses the status dialog, stops the spinner and hides the keyboard. The threshold of one, rather than zero, is a workaround: the field is lowered in `onPostExecute` before the worker raises it again, so it cannot be trusted to mean "requests still outstanding".

Three visible problems follow. First, the initial load. `InitialiseTask.onPreExecute` turns the spinner on. `initialise` merges the stored users and sends the "stsu" request. Then `InitialiseTask.onPostExecute` unconditionally calls `swipeRefreshLayout.setRefreshing(false)`, even though its own comment says server replies can arrive after that point. The user sees the spinner stop while the server request is still open, and the list then changes under them with no indication.

Second, the "9" follow-up. The UI runnable lowers the count, runs cleanup, and only afterwards calls `sendServerRequest` with `tellerReq`. So the registration request goes out with the spinner already off. Third, two overlapping requests. Take a pull-to-refresh during the initial load. The first reply to be shown takes the count from 2 to 1 through the onPostExecute/worker/UI sequence, `threads <= 1` holds, and cleanup stops the spinner while the second request is still pending.

The counter itself is also unsafe. `initialise` runs on InitialiseTask's background thread and calls `sendServerRequest` from there. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so the `threads++` in `DataComm.onPreExecute` runs on that background thread for the initial request. The `threads++` at the start of the reply runnable runs on a fresh worker thread. Meanwhile the decrements run on the UI thread. A non-volatile `int` with unsynchronised `++` and `--` across three kinds of thread can lose updates.

I replace it with a private `AtomicInteger pendingRequests` that has one simple meaning: the number of requests started but not yet fully handled. It goes up in `DataComm.onPreExecute`, which is safe from any thread because it is atomic. It goes down exactly once per request, in a new `finishRequest` called as the last step of the posted UI runnable. `onPostExecute` and the worker no longer touch it. `finishRequest` runs `postThreadCleanUp` when the count reaches zero. `postThreadCleanUp` keeps its "safe to call from anywhere" role, with the check changed to `pendingRequests.get() <= 0`. I do not turn the spinner on inside `onPreExecute`. For the initial request that method runs off the UI thread, and touching a view there would be wrong. The spinner is already on at that point anyway, from `InitialiseTask.onPreExecute` or from the pull-to-refresh listener.

`InitialiseTask.onPostExecute` still hands the stored users to the adapter at once, so the list appears as early as before. It then defers to `postThreadCleanUp` instead of stopping the spinner itself. Because `onPreExecute` of the "stsu" DataComm has already run inside `execute` on the background thread, before `doInBackground` returned, the count is at least one by the time `onPostExecute` runs, unless the reply has already been shown. If `initialise` hit a SecurityException and sent nothing, the count is zero, and cleanup runs exactly as the old code did: dismiss the dialog, stop the spinner, hide the keyboard.

For the follow-up registration, I reorder the UI runnable so that `sendServerRequest` is called before `finishRequest`. The new DataComm is counted first, so the count goes from 1 to 2 and back to 1, and the spinner keeps turning until the registration reply has itself been shown. I considered lowering the count where it is lowered today and simply not running cleanup when `tellerReq` is pending. That would mean teaching cleanup about one special reply, while ordering the two calls solves it for any follow-up.

The `online` field has a related cross-thread problem. The worker writes it and the UI runnable reads it later. If two replies are processed at once, one reply's verdict can colour the other's result. The offline test is only `result.contains` on "Nothing", "Error" and "!doctype html". It does not depend on anything the worker does, so I compute it once as a final local `replyOnline` before the thread starts. The worker and the UI runnable both use that local. The field is kept and now assigned in the UI runnable, so it still holds the verdict of the most recently shown reply. I update its doc comment to match. The offline branch keeps its preference handling: appending `current` with a date to "offline" and clearing "current". The online branch still clears both values.

Concurrent replies also share `userList`. It is a synchronized list, but iteration over it is not atomic. The usrstat merge runs a check-then-add: it scans for a matching id, and either updates in place with `set` or appends with `add`. Two worker threads merging at the same time could both miss the same new id and both add it, or one could hit a ConcurrentModificationException while iterating during the other's `add`. I hold `userList`'s own monitor around the whole merge loop, which is the lock the synchronized wrapper uses internally. That makes each reply's merge atomic with respect to the others and to the wrapper's individual calls. `saveData` and the adapter copies use `new ArrayList<>(userList)`, which goes through the wrapper's synchronised `toArray`, so they need no change. The merge rules themselves do not change: match by id, overwrite only when the listed `lastUpdated` is earlier, copy only location, name, contact, stores and lastUpdated, and divide a far-future `lastUpdated` by 1000 for new users.

As a worked example, take the initial load with one stored rep and a server that answers "usrstat&[...]**". Under the present lines the counter sequence is 0, 1, 0, 1, 0. The spinner is already off from `InitialiseTask.onPostExecute` before the reply lands, and cleanup runs again at the end. Under the new lines the count is 1 from `onPreExecute`. `InitialiseTask.onPostExecute` shows the stored rep and sees 1, so the spinner stays. When the UI runnable for the reply finishes, `finishRequest` takes the count to 0 and the spinner stops.

Now take a reply of "usrstat&[...]**9" with `tellerReq` longer than five characters. Today the sequence ends at 0, the spinner stops, and then the registration DataComm raises the count to 1 with nothing showing. Under the new lines, `sendServerRequest` takes the count from 1 to 2, `finishRequest` brings it to 1, the spinner keeps going, and the registration reply's own `finishRequest` finally brings it to 0.

On edge cases: an exception on the worker thread before `handler.post` would leave the count raised. But an uncaught exception on a plain Thread ends the process on Android, so the old code had the same exposure and no new stuck state arises. A reply shown after the fragment's views are gone is outside this change. The count can never go below zero, because every `finishRequest` is paired with the `incrementAndGet` of the DataComm whose reply it follows. The package-private `threads` field goes away. Nothing outside this class is known to use it, since callers only go through `newInstance`.

The top-of-file summary, the DataComm doc comment, `processServerResultThread`'s doc comment and the comments in the UI runnable all describe the old counter or threshold. I rewrite them so they describe the pending-request count. A test should check three things: the SwipeRefreshLayout stays refreshing after `InitialiseTask.onPostExecute` while a DataComm is outstanding, it stays refreshing across a "9"-triggered follow-up, and it stops only after the last reply's UI runnable. A second test should feed two concurrent usrstat replies carrying the same new id and assert that `userList` ends up with one entry for it.

@@ -6,7 +6,8 @@
  * and then starts InitialiseTask, which merges stored users and sends an "stsu" request.
  * sendServerRequest breaks a request into DataComm posts. Each reply goes to
  * processServerResultThread, which parses it on a worker thread, merges users, saves them and
- * posts a UI refresh. The shared threads counter decides when the refresh spinner stops.
+ * posts a UI refresh. A shared count of pending requests decides when the refresh spinner stops:
+ * it keeps turning until every request has been answered and its reply shown.
  */
 package za.co.tornerix.juicer.ui.main;
 
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import za.co.tornerix.juicer.CustomListViewAdapter;
@@ -119,15 +121,17 @@
     }
 
     /**
-     * Posts one request body and passes the reply to processServerResultThread. Its increment and
-     * decrement of threads bracket the network call.
+     * Posts one request body and passes the reply to processServerResultThread. Each request is
+     * counted in pendingRequests from the moment it starts until its reply has been processed and
+     * shown, so the refresh spinner keeps turning while any request is outstanding.
      */
     private class DataComm extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            // This count is still above zero when onPostExecute lowers it, because
-            // processServerResultThread raises it again before its own cleanup check runs.
-            threads++;
+            // Runs on the thread that calls execute, which for the initial request is
+            // InitialiseTask's background thread, so only the atomic count is touched here. It is
+            // lowered by finishRequest once the reply has been shown.
+            pendingRequests.incrementAndGet();
         }
 
         @Override
@@ -168,7 +172,7 @@
 
         @Override
         protected void onPostExecute(final String response) {
-            threads--;
+            // The request stays counted until processServerResultThread has shown its reply.
             String localResult = response;
             // An empty reply is turned into "Error" so that it takes the offline path, the same as
             // a failed post.
@@ -492,8 +496,8 @@
 
     private Context context;
     /**
-     * online is written on a reply worker thread and read in the runnable posted back to the UI
-     * thread.
+     * online holds the verdict of the most recently shown reply. It is written on the UI thread
+     * when that reply's result is displayed.
      */
     private boolean isStocking = false, isOrdering = false, pictureOnly = false, online = false;
 
@@ -585,26 +589,30 @@
     private SharedPreferences prefs;
     private int tellerIndex = -10, repIndex = -1;
     /**
-     * Called from DataComm.onPostExecute on the UI thread. The reply is parsed on a new thread,
-     * and UI changes go back through a Handler created here, bound to the calling thread's looper.
+     * Called from DataComm.onPostExecute on the UI thread, with the request still counted in
+     * pendingRequests. The reply is parsed on a new thread, and UI changes go back through a
+     * Handler created here, bound to the calling thread's looper, where finishRequest releases
+     * the request.
      */
     private void processServerResultThread(final String result) {
         final Handler handler = new Handler();
         // Filled on the worker thread when a "9" message arrives and read in the posted UI
         // runnable, which may send it as a new request.
         final StringBuilder tellerReq = new StringBuilder();
+        // A reply containing "Nothing", "Error" or "!doctype html" counts as offline. The verdict
+        // belongs to this reply alone, so a second reply processed at the same time cannot change
+        // the colour this one shows.
+        final boolean replyOnline = !(result.contains("Nothing") || result.contains("Error") || result.contains("!doctype html"));
         final Runnable aRunnable = new Runnable() {
 
             public void run() {
-                threads++;
                 String current = prefs.getString( "current", "");
                 Log.d("myLogsJuicer", "FragemntReps:Server reply:>" + result);
                 Log.d("myLogsJuicer", "FragemntReps:Server reply length:>" + result.length());
-                // A reply containing "Nothing", "Error" or "!doctype html" counts as offline. The
-                // pending "current" value is then added to "offline" with a timestamp, so "" plus
-                // current "x" becomes "&&x&<date>", and "current" is cleared.
-                if (result.contains("Nothing") || result.contains("Error") || result.contains("!doctype html")) {
-                    online = false;
+                // When offline, the pending "current" value is added to "offline" with a
+                // timestamp, so "" plus current "x" becomes "&&x&<date>", and "current" is
+                // cleared.
+                if (!replyOnline) {
                     Log.d("myLogsJuicer", "FragemntReps:processingRunnable::OFFLINE");
 
                     String offline = prefs.getString("offline", "") + "&&" + current + "&" + new Date().toString();
@@ -615,7 +623,6 @@
                 } else {
                     // Any other reply counts as online and clears both the offline log and the
                     // current value.
-                    online = true;
                     Log.d("myLogsJuicer", "FragemntReps:processingRunnable::ONLINE");
                     SharedPreferences.Editor offlineEditor = prefs.edit();
                     offlineEditor.putString("offline","");
@@ -654,46 +661,52 @@
                                     boolean userExists;
                                     int tempIndex;
                                     User user;
-                                    for (Object fetched : fetchedList) {
-                                        userExists = false;
-                                        tempIndex = 0;
-
-                                        user = (User) fetched;
-
-                                        // Users are matched by id; tempIndex tracks the index of
-                                        // the match for the set call.
-                                        for (User listedUser : userList) {
-                                            // Users are matched by id. A listed user is only
-                                            // overwritten when its lastUpdated is earlier. Only
-                                            // location, name, contact, stores and lastUpdated are
-                                            // copied, so fields such as password and tellerSales
-                                            // stay as they were.
-                                            if (listedUser.getId().contentEquals(user.getId())) {
-                                                userExists = true;
-                                                if (listedUser.getLastUpdated().before(user.getLastUpdated())) {
-                                                    listedUser.setLocation(user.getLocation());
-                                                    listedUser.setName(user.getName());
-                                                    listedUser.setContact(user.getContact());
-                                                    listedUser.setStores(user.getStores());
-
-                                                    listedUser.setLastUpdated(user.getLastUpdated());
-                                                    userList.set(tempIndex, listedUser);
+                                    // Each reply is merged on its own worker thread, so the
+                                    // whole check-and-add runs while holding userList's lock.
+                                    // Otherwise two replies could both add the same id, or one
+                                    // could iterate while the other adds.
+                                    synchronized (userList) {
+                                        for (Object fetched : fetchedList) {
+                                            userExists = false;
+                                            tempIndex = 0;
+
+                                            user = (User) fetched;
+
+                                            // Users are matched by id; tempIndex tracks the index
+                                            // of the match for the set call.
+                                            for (User listedUser : userList) {
+                                                // Users are matched by id. A listed user is only
+                                                // overwritten when its lastUpdated is earlier.
+                                                // Only location, name, contact, stores and
+                                                // lastUpdated are copied, so fields such as
+                                                // password and tellerSales stay as they were.
+                                                if (listedUser.getId().contentEquals(user.getId())) {
+                                                    userExists = true;
+                                                    if (listedUser.getLastUpdated().before(user.getLastUpdated())) {
+                                                        listedUser.setLocation(user.getLocation());
+                                                        listedUser.setName(user.getName());
+                                                        listedUser.setContact(user.getContact());
+                                                        listedUser.setStores(user.getStores());
+
+                                                        listedUser.setLastUpdated(user.getLastUpdated());
+                                                        userList.set(tempIndex, listedUser);
+                                                    }
+                                                    break;
                                                 }
-                                                break;
+                                                tempIndex++;
                                             }
-                                            tempIndex++;
-                                        }
-
-                                        if (!userExists) {
-                                            // Only for users not already listed: a lastUpdated
-                                            // more than StaticMethods.WEEK beyond now is divided
-                                            // by 1000. With a current time of 1,700,000,000,000,
-                                            // an incoming 1,700,000,000,000,000 becomes
-                                            // 1,700,000,000,000.
-                                            if (user.getLastUpdated().getTime() > (currentTime + StaticMethods.WEEK)) {
-                                                user.setLastUpdated(new Date(user.getLastUpdated().getTime() / 1000));
+
+                                            if (!userExists) {
+                                                // Only for users not already listed: a
+                                                // lastUpdated more than StaticMethods.WEEK beyond
+                                                // now is divided by 1000. With a current time of
+                                                // 1,700,000,000,000, an incoming
+                                                // 1,700,000,000,000,000 becomes 1,700,000,000,000.
+                                                if (user.getLastUpdated().getTime() > (currentTime + StaticMethods.WEEK)) {
+                                                    user.setLastUpdated(new Date(user.getLastUpdated().getTime() / 1000));
+                                                }
+                                                userList.add(user);
                                             }
-                                            userList.add(user);
                                         }
                                     }
                                     // Runs on the worker thread after each "usrstat" message, so
@@ -734,23 +747,24 @@
                 // here rather than on the worker thread.
                 handler.post(new Runnable() {
                     public void run() {
-                        // Pairs with the increment at the start of run. Cleanup runs once at most
-                        // one task or reply is still counted.
-                        threads--;
-                        if (threads <= 1)
-                            postThreadCleanUp();
-
-                        if (online) {
+                        online = replyOnline;
+                        if (replyOnline) {
                             ((TextView) root.findViewById(R.id.copywrite_text)).setTextColor(context.getResources().getColor(R.color.lemon_lime_green));
                             repArrayAdapter.updateListObj(new ArrayList<Object>(userList));
                             StaticMethods.hideSoftKeyboard(getActivity());
                             if (!result.contains("error") && tellerReq.length()>5){
+                                // Sent before this reply is released, so the follow-up is
+                                // counted first and the spinner keeps turning until its reply
+                                // has been shown too.
                                 sendServerRequest(StaticMethods.serverUrl,tellerReq.toString());
 
                             }
                         } else {
                             ((TextView) root.findViewById(R.id.copywrite_text)).setTextColor(context.getResources().getColor(R.color.grey));
                         }
+                        // Releases the request that produced this reply. It runs last, after any
+                        // follow-up request has been counted.
+                        finishRequest();
                     }
                 });
             }
@@ -760,18 +774,27 @@
     }
     private View root;
     /**
-     * Counts DataComm tasks and reply runnables in progress. It is raised in onPreExecute and at
-     * the start of each reply runnable, and lowered in onPostExecute and in the posted UI
-     * runnable.
-     */
-    int threads = 0;
-
-    /**
-     * Repeats the caller's threshold so it is safe to call from anywhere. It dismisses the status
-     * dialog, stops the refresh spinner and hides the keyboard.
+     * Counts server requests in progress. DataComm.onPreExecute raises it, possibly on
+     * InitialiseTask's background thread, and finishRequest lowers it on the UI thread once the
+     * reply has been processed and shown, hence the atomic counter.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Releases one answered request and runs postThreadCleanUp when it was the last one
+     * outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() <= 0)
+            postThreadCleanUp();
+    }
+
+    /**
+     * Only acts when no request is outstanding, so it is safe to call from anywhere. It dismisses
+     * the status dialog, stops the refresh spinner and hides the keyboard.
      */
     private void postThreadCleanUp() {
-        if (threads <= 1) {
+        if (pendingRequests.get() <= 0) {
             try {
                 statusDialog.dismiss();
             }catch (Exception ex){
@@ -801,17 +824,13 @@
 
         @Override
         public void onPostExecute(final Void unused) {
-
-            try {
-                statusDialog.dismiss();
-            }catch (Exception ex){
-                Log.w("myLogsJuicer","statusDialogError: " + ex.toString());
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            // Server replies can arrive after this point, and they refresh the adapter again
-            // through processServerResultThread.
+            // The stored users are shown straight away. Server replies can arrive after this
+            // point and refresh the adapter again through processServerResultThread.
             repArrayAdapter.updateListObj(new ArrayList<Object>(userList));
-            StaticMethods.hideSoftKeyboard(getActivity());
+            // The "stsu" request was counted when initialise sent it, so the spinner keeps
+            // turning until its reply is shown. If nothing was sent, or the reply has already
+            // been shown, cleanup runs here.
+            postThreadCleanUp();
         }
     }
 
